The album loader always returns every album in the media store. Screens that show a single artist's albums would have to load everything and then filter it themselves. The loader should optionally return only one artist's albums. Existing users should keep getting the full list.

Today the subscription in createSource always calls queryAlbums with a null selection and null arguments, so every album row comes back, in the order set by the Settings album key. The only way to get one artist's albums through this Observable is to load them all and filter afterwards. That also pays for the per-album artist-count query in readAlbum on albums that are then thrown away. queryAlbums already accepts a selection and arguments, and other callers use that to ask for a single "_id=?". So the filtering belongs in the query, not after readAlbum.

I want a second constructor that takes an artist id, stored in a final field. The existing one-argument constructor delegates to it with -1, meaning no filter. Any negative id keeps the old behaviour, which matches the -1 that readAlbum already uses for "no single artist". Inside call, I build the selection only when the id is non-negative: MediaStore.Audio.Albums.ARTIST_ID + "=?" with the id as the single argument. Otherwise I pass null and null as before. I use a bound argument rather than concatenating the id, because that matches the "_id=?" style the program already uses with queryAlbums. Sort order and the empty-list-on-null-cursor behaviour stay exactly as they are.

An edge case: the filter compares against the store's artist id, before readAlbum applies its various-artists relabel. An album the store credits to artist 4, whose tracks also include artist 9, is still returned for artist 4, but shows as various artists with albumArtistId -1. That is the honest result of filtering by the store's album artist, and I state it in the constructor's comment. Albums where artist 4 only appears on some tracks but is not the album artist are not returned. No caller has to change, because new AlbumQuery(context) still loads everything.

For example, new AlbumQuery(context) today queries with selection null and args null. After the change it does the same, because artistId is -1. With new AlbumQuery(context, 7), the query runs with "artist_id=?" and ["7"], and only albums whose store artist id is 7 are read, each still costing one artist-count query. A test should check that the default constructor passes null selection, that 0 is treated as a real id, and that -1 is not.

@@ -28,8 +28,20 @@
  */
 public final class AlbumQuery extends CursorLoader<List<MLocalAlbum>> {
 
+    /** Store artist id whose albums are loaded, or -1 for every album. */
+    private final long artistId;
+
     public AlbumQuery(Context context) {
+        this(context, -1L);
+    }
+
+    /**
+     * Loads only the albums whose store artist id equals artistId; a negative id loads every album.
+     * The match uses the store's album artist, so a matching album may still show as various artists.
+     */
+    public AlbumQuery(Context context, long artistId) {
         super(context);
+        this.artistId = artistId;
     }
 
     @Override
@@ -40,8 +52,15 @@
                 // A null cursor still leads to an empty list being emitted, so subscribers see no
                 // albums rather than no item.
                 List<MLocalAlbum> albums = new ArrayList<>();
-                // No selection: every album row, in whatever order the Settings album key gives.
-                Cursor cursor = queryAlbums(context, null, null, Settings.getInstance().getAlbumKey());
+                String select = null;
+                String[] selectArgs = null;
+                if (artistId >= 0) {
+                    select = MediaStore.Audio.Albums.ARTIST_ID + "=?";
+                    selectArgs = new String[]{String.valueOf(artistId)};
+                }
+                // Without an artist, no selection: every album row, in whatever order the Settings
+                // album key gives.
+                Cursor cursor = queryAlbums(context, select, selectArgs, Settings.getInstance().getAlbumKey());
                 if (cursor != null) {
                     try {
                         while (cursor.moveToNext()) {
